The VIP member settings screen builds its display data from the repo on the first read and keeps that one result for as long as the view model lives. If the member's status, the display settings or the setting data change afterwards, most likely because the member has just registered or saved, the screen still shows the old values. The display data should follow the repo after a registration or a save, and the screen should also be able to ask for up-to-date data itself. It should be able to observe the data, and reads with no such update in between should behave as before.

The cause sits in `screenState`. It is declared with `by lazy`, so its block runs on the first read, takes its values from `repo`, and returns the same `BrivaNorSettingDisplayData` for every later read. `getScreenState()` only returns that property, so it is equally fixed. The comment inside the block says so openly: later repo changes are not reflected. Nothing in the class can replace the value once it has been built.

That matters because this view model also performs the operations that are likely to make the data stale. `registerMember` registers a must-fill VIP member and `updateMember` saves edited member data. The display data carries `memberStatus`, taken from `repo.memberHelper.typeDef`, along with `registerType`, two flags from the VIP display settings and `settingData`. A successful registration probably changes at least the member type, yet the view model goes on handing out what it read before.

Take a repo whose display settings have `isShowLocationBindingButton` set to true when the screen first reads `screenState`. The result has `isShowLocationMemberHint` equal to true. If the setting is false by the time `updateMember` finishes, the present code still returns true on every read. With the new code, `updateMember` rebuilds the data before it returns, so the next read gives false and an active observer is given the new object as well.

A second case does not involve a save. If `getDisplaySettings()` returns null on the first read, both flags fall back to false. Should the settings arrive later with `IsInfoSecurityEnable` true, `isInfoSecurityEnable` stays false today for the life of the view model. That is why I also want a public `refreshScreenState()`: a caller that knows the settings have arrived can call it, and the flag becomes true without any member data being saved.

The simplest alternative is to turn `screenState` into a plain getter that rebuilds the data on each access. I reject it because two reads in one pass over the screen could then disagree, and every read would go back to the repo. It also gives the screen no signal that anything has changed. I prefer a stable value that is replaced at known moments.

I keep that value in one place, a `MutableLiveData` that is itself created lazily. `displayData` exposes it as a read-only `LiveData`, and `screenState` returns its current value. With a separate cached field beside the `LiveData`, the two could drift apart. The wrapped `MutableLiveData` is private, because only this class should decide when the data is rebuilt.

The lazy creation is deliberate. Building the data while the view model is being constructed would read the repo earlier than today, possibly before it is ready. Here the first use of either `screenState` or `displayData` triggers the build. The value goes in through the `MutableLiveData` constructor, which, unlike `setValue`, does not require the main thread, so a first read from another thread works as it does now. `lazy` keeps its default synchronization too.

`LiveData.value` is nullable in Kotlin, while `screenState` must stay non-null. The holder is created with a value, and the only later write stores another non-null result from `buildScreenState()`, so `checkNotNull` in the getter states an invariant and does not handle a real case. The `@get:JvmName("screenStateValue")` annotation has to remain on the property, since its getter would otherwise still clash with the `getScreenState()` function on the JVM.

A refresh can arrive before anybody has read the data. Touching the delegated property at that point would build the data once to create the holder and again for the refresh. I therefore keep the `Lazy` object in `lazyDisplayData` and return early when `isInitialized()` is false. Nothing is lost, because the first read that follows takes the repo's current values anyway.

It is tempting to publish only when the new data differs from the old. I decide against it because `settingData` is handed over directly from the repo. If the repo changes that object in place, the old and new display data both point to it and could compare as equal, and the observer would never hear about the change. An occasional redundant delivery is the cheaper mistake.

Both member operations call `refreshScreenState()` after their action has completed normally. If the action throws or the coroutine is cancelled, the call is skipped and the previous data stays, which is reasonable when the outcome is unknown. A save that the server rejects may still return normally after showing an error dialog; in that case the refresh simply rereads whatever the repo holds. For `updateMember`, `coroutineScope` also waits for any children launched in it. It still has to be checked that `run()` on the registration action returns only once its work is finished.

There is one ordering point that callers should know. The save action emits its UI events while it runs, so a handler reacting to such an event during `updateMember` still reads the earlier `screenState`. The rebuilt data follows when the action is done. A screen that needs the latest values should observe `displayData` and not sample the property from inside an event handler. The KDoc on both member functions says that the refresh comes after the action.

For existing callers, the signatures of `registerMember`, `updateMember`, `screenState` and `getScreenState()` do not change. Repeated reads return the same object until a refresh happens. The difference they can notice is that a read after either member operation may return a new object with newer values. `refreshScreenState()` uses `setValue`, so it belongs on the main thread, and the two member operations therefore need to be called from there as well; I state the requirement in the KDoc of `refreshScreenState()`. The header comment also has to change, because it says the data is built once and that action classes write every piece of state.

Tests should use a fake repo whose values can be altered. They should pin down that two reads without a refresh return the same instance even when the repo changes in between, and that a refresh updates `screenState`, `getScreenState()` and `displayData` together. They should also check that creating the view model does not read the display settings, that a refresh before the first read does not read them either, and that an observer is notified even when the rebuilt data equals the old. A throwing save should leave the earlier data in place.

@@ -1,9 +1,11 @@
 /*
  * Backs a VIP member settings screen. Each piece of UI state is an internal mutable LiveData that
  * the action classes in this package write, and the screen sees it as a read-only LiveData.
- * Display data is built from the repo once, on first read. The open-card present check maps the
- * server's return code either to a dialog event or to one of two caller-supplied callbacks. Saving
- * runs through separate action objects that end by clearing the saving flag.
+ * The display data is the exception, as only the view model writes it: it is built from the repo
+ * on first read, and rebuilt after a registration or a save, or when the screen asks for it.
+ * The open-card present check maps the server's return code either to a dialog event or to one of
+ * two caller-supplied callbacks. Saving runs through separate action objects that end by clearing
+ * the saving flag.
  */
 package brivanor.setting
 
@@ -57,6 +59,19 @@
     val uiEvent: LiveData<BrivaNorEvent> = mutableUiEvent
 
     /**
+     * Holds the only copy of the display data, behind both [screenState] and [displayData]. The
+     * repo is read when one of them is first used, not when the view model is created.
+     */
+    private val lazyDisplayData = lazy { MutableLiveData(buildScreenState()) }
+    private val mutableDisplayData: MutableLiveData<BrivaNorSettingDisplayData> by lazyDisplayData
+
+    /**
+     * The same data as [screenState], for a screen that wants to redraw when it is rebuilt. A new
+     * observer gets the current data first.
+     */
+    val displayData: LiveData<BrivaNorSettingDisplayData> get() = mutableDisplayData
+
+    /**
      * Decides which save endpoint SaveMemberDataAction calls. Both conditions must hold, so
      * offline mode alone turns it off.
      */
@@ -66,21 +81,14 @@
     }
 
     /**
+     * The display data as last built. Repo changes show up here only after [refreshScreenState].
+     *
      * Renames the getter on the JVM so it does not clash with getScreenState() declared below.
      */
     @get:JvmName("screenStateValue")
-    val screenState: BrivaNorSettingDisplayData by lazy {
-        // Built once by lazy on first read, so later repo changes are not reflected. Missing
-        // settings or a missing Data give false for both flags.
-        val vipSettings = repo.vipMemberStore.getDisplaySettings()
-        BrivaNorSettingDisplayData(
-            isInfoSecurityEnable = vipSettings?.Data?.IsInfoSecurityEnable ?: false,
-            registerType = repo.getRegisterType(),
-            memberStatus = MemberType.from(repo.memberHelper.typeDef),
-            isShowLocationMemberHint = vipSettings?.Data?.isShowLocationBindingButton ?: false,
-            settingData = repo.settingData,
-        )
-    }
+    val screenState: BrivaNorSettingDisplayData
+        // The holder is created with a value and is only ever given non-null data.
+        get() = checkNotNull(mutableDisplayData.value)
 
     suspend fun checkOpenCardV2Status(onNoOpenCard: suspend () -> Unit, onOpenCardV2: suspend () -> Unit) {
         val validation = WebApiClient.getMemberPresentValidation(
@@ -136,8 +144,26 @@
     fun getScreenState(): BrivaNorSettingDisplayData = screenState
 
     /**
+     * Rebuilds the display data from the repo's current values. [screenState] returns the new data
+     * from then on, and active observers of [displayData] get it at once.
+     *
+     * Must be called on the main thread. [registerMember] and [updateMember] call it themselves.
+     */
+    fun refreshScreenState() {
+        // Nothing has used the display data yet, so the first read takes the current values anyway.
+        if (!lazyDisplayData.isInitialized()) return
+
+        // Published even if it equals the old data: settingData comes straight from the repo, so a
+        // change made inside it would not show up in a comparison.
+        mutableDisplayData.value = buildScreenState()
+    }
+
+    /**
      * Registers a must-fill VIP member: saves [postData] against the card [vipShopMemberCardId],
      * then runs the open-card check.
+     *
+     * The display data is refreshed after the action has finished, so UI events emitted during the
+     * registration arrive before the new data. If the action throws, the old data stays.
      */
     suspend fun registerMember(
         postData: VipMemberPostData,
@@ -147,13 +173,36 @@
         isEnabled: Boolean,
     ) {
         UpdateVipRegistrationAction(true, this, postData, vipShopMemberCardId, isOptIn, isThirdPartyBind, isEnabled).run()
-    }
-
-    /** Saves the edited member data [postData]. */
+        // The registration may have changed the member type and the settings shown on the screen.
+        refreshScreenState()
+    }
+
+    /**
+     * Saves the edited member data [postData].
+     *
+     * The display data is refreshed after the action has finished, so UI events emitted during the
+     * save arrive before the new data. If the action throws, the old data stays.
+     */
     suspend fun updateMember(postData: VipMemberPostData) {
         val action = SaveMemberDataAction(true, this, postData)
         // The action's invoke is an extension on CoroutineScope declared inside the action. The
         // with call brings it into reach, and coroutineScope supplies the receiver.
         coroutineScope { with(action) { invoke() } }
+        refreshScreenState()
+    }
+
+    /**
+     * Reads the repo and builds new display data. Missing settings or a missing Data give false
+     * for both flags.
+     */
+    private fun buildScreenState(): BrivaNorSettingDisplayData {
+        val vipSettings = repo.vipMemberStore.getDisplaySettings()
+        return BrivaNorSettingDisplayData(
+            isInfoSecurityEnable = vipSettings?.Data?.IsInfoSecurityEnable ?: false,
+            registerType = repo.getRegisterType(),
+            memberStatus = MemberType.from(repo.memberHelper.typeDef),
+            isShowLocationMemberHint = vipSettings?.Data?.isShowLocationBindingButton ?: false,
+            settingData = repo.settingData,
+        )
     }
 }
